The blood-glucose report treats every reading below the normal upper limit as normal, so a dangerously low value such as 3.0 is congratulated as "normal". Low readings should get their own grade and warning, for both reading types, instead of the normal-result treatment.

initPlan grades the reading chosen by typeview in three bands. For glucosefull they are above 11.1, 7.8 to 11.1, and below 7.8. For glucose they are above 7.0, 6.1 to 7.0, and below 6.1. The bottom band has no lower limit. Any value under the normal ceiling, however low, gets describe "0231", the "恭喜您血糖正常" text and bstype = 2. After that the four prescription icons all show the normal-result dialog. A reading of 3.0 is hypoglycaemic, and the screen tells the user it is fine.

I want a fourth band below 3.9 that is checked before the normal band, in both branches. 3.9 is the usual hypoglycaemia threshold, and it applies to both reading types, so one limit is enough. I could reuse "0231" for this band, but that would show the normal description. Inventing a new advice code would depend on content the server may not have. So the low band sets describe, damage and suggestion to empty strings. The existing visibility checks then hide all three advice sections, and nothing new has to be looked up in advices. The band does not touch bstype, which starts at 1 and only becomes 2 for a normal grade. The icons therefore keep their usual non-normal behaviour and do not open the normal-result dialog. tv_bpresult gets a distinct warning text. The initPlan javadoc and the "three bands" comment in the glucose branch both need updating to describe the new limit.

Examples. With typeview "2" and glucosefull 3.0, the reading is graded normal today, shows "0231" and sets bstype to 2. With the new band it shows "您的血糖偏低，请及时补充糖分", hides every advice section and leaves bstype at 1. With any other typeview and glucose 5.5, the result is normal both before and after. Exactly 3.9 is not below 3.9, so it stays normal, in line with 7.8 and 6.1 in the file's other bands, which belong to the band above them.

A test should pin down 3.8 graded low with bstype unchanged, 3.9 graded normal, and both cases for each reading type.

@@ -302,8 +302,8 @@
 
     /**
      * Picks the reading by the stored "valueType1" preference. With "2" the glucosefull value is
-     * graded against 11.1 and 7.8; any other value grades glucose against 7.0 and 6.1. Only the
-     * picked reading is graded.
+     * graded against 11.1, 7.8 and 3.9; any other value grades glucose against 7.0, 6.1 and 3.9.
+     * Only the picked reading is graded.
      */
     private void initPlan() {
         // For example, with typeview "2" and glucosefull 9.0 the value is not above 11.1 but lies
@@ -323,6 +323,13 @@
                 damage = "0222";
                 suggestion = "0223";
                 tv_bpresult.setText("您的血糖轻微偏高");
+            } else if (HApplication.member.getGlucosefull() < 3.9) {
+                // Below 3.9 is low, not normal: no advice code covers it, so all three sections
+                // are hidden and bstype is left alone, so the icons keep their usual actions.
+                describe = "";
+                damage = "";
+                suggestion = "";
+                tv_bpresult.setText("您的血糖偏低，请及时补充糖分");
             } else if (HApplication.member.getGlucosefull() < 7.8) {
                 // 0231 is the only describe code paired with empty damage and suggestion codes, so
                 // those two sections are hidden below.
@@ -337,8 +344,9 @@
         } else {
             tv_bs_value.setText("" + HApplication.member.getGlucose());
             bs_mv.setCurrentValue(HApplication.member.getGlucose());
-            // Same three bands with 7.0 and 6.1; for example glucose 5.5 is below 6.1, so it is
-            // graded normal and bstype becomes 2, while exactly 7.0 counts as slightly high.
+            // Same bands with 7.0, 6.1 and 3.9; for example glucose 5.5 is below 6.1 but not below
+            // 3.9, so it is graded normal and bstype becomes 2, while exactly 7.0 counts as
+            // slightly high.
             if (HApplication.member.getGlucose() > 7.0) {
                 describe = "0211";
                 damage = "0212";
@@ -349,6 +357,11 @@
                 damage = "0222";
                 suggestion = "0223";
                 tv_bpresult.setText("您的血糖轻微偏高");
+            } else if (HApplication.member.getGlucose() < 3.9) {
+                describe = "";
+                damage = "";
+                suggestion = "";
+                tv_bpresult.setText("您的血糖偏低，请及时补充糖分");
             } else if (HApplication.member.getGlucose() < 6.1) {
                 describe = "0231";
                 damage = "";
